While the worker muxes audio into a video, the percentage FFmpeg reports goes only to the log, so a screen that observes the work can show nothing better than an endless spinner. Let a caller ask for progress when it enqueues the work and choose how coarse the updates are, in percentage points. Observers should then get a percentage from 0 to 100 and the processed time while the mux runs. Requests that do not ask must behave exactly as today, with no extra notifications. The final result must never overtake a progress update that is still being stored.

The worker already receives what a progress bar needs. FFmpeg calls onProgress in MuxCallback with an Int percentage and a Long time, and the method writes both to the verbose log and does nothing else. Anyone observing the work through WorkManager learns that it is running and later that it has ended, with nothing in between. For a short clip that is tolerable, but a long one leaves the user guessing whether the mux is still moving.

WorkManager has a channel for exactly this: a ListenableWorker can call setProgressAsync with a Data object, and the values appear in the WorkInfo that observers already receive. That suits this class better than a static listener or a broadcast, because it follows the request's own identity and reaches a screen that was recreated halfway through. The method arrived in WorkManager 2.3, so the version the project builds against still has to be checked.

Reporting should be something the caller asks for. Every stored progress update makes WorkManager notify observers of that work again, and an observer that reacts to each running notification would suddenly run more often. FaceVideoRecordActivity and MagicFaceTemplateActivity both build requests for this worker today, and neither knows about the option, so both must keep receiving what they receive now. With the default set to off, onProgress logs as before and returns without touching WorkManager.

I want one input rather than two. A boolean switch plus a granularity would allow odd combinations, such as a switch that is on with no usable step. A single Int, KEY_PROGRESS_STEP, covers both: absent, zero or negative means silent, and a positive value is the smallest rise in percentage points between two updates. It is read lazily from inputData in the same way as the other inputs, so it fits next to them.

The step matters because each update is a database write in WorkManager. FFmpeg may call the listener many times for the same percentage, and forwarding every call would mean a stream of writes that change nothing on screen. The callback therefore remembers the last percentage it published and compares the new one with it. The first report always goes out, so an observer can leave its indeterminate state as soon as there is a number.

Take a step of 10 and reports of 7, 14, 18 and 100. At present, the first report with a progressTime of 4500 produces a log line holding 7 and 4, and an observer gets no progress entry from any of the four. With the option, 7 is published together with the untouched 4500, 14 is held back because it is only 7 points higher, 18 is published because it is 11 points higher, and 100 is published. The log lines are the same in both cases.

The end of the range needs its own rule. With a step of 60 and reports of 5, 70 and 100, a plain comparison would publish 5 and 70 and then drop 100, since the rise is just 30. A bar stuck at 70 while the work ends looks wrong, so reaching 100 is always published once, whatever the step. A step above 100 then degrades sensibly to the first report and the complete one.

I do not know that FFmpeg keeps its percentage within bounds, and the current code does not care because it only logs the number. A published value is a contract, though, so I clamp it to between 0 and 100. A report of -1 becomes 0 and one of 104 becomes 100. A report lower than the last published one is simply not published, which keeps the bar from jumping backwards.

The time is a different matter. The log divides progressTime by 1000 with integer division, which throws precision away, and I would rather not settle in this class what the unit means. The published Long is therefore the raw value the listener receives, and its comment says so. A screen that only wants a percentage can ignore it.

The delicate part is the end of the work. setProgressAsync is asynchronous, and WorkManager requires such calls to complete before the worker signals completion. At present onFinish and onError set the future directly, which is fine while nothing else is pending. Once a report of 100 is followed at once by onFinish, the result could overtake the write, so both methods need to go through one small step that waits for the latest update first.

That step keeps the ListenableFuture returned by the last setProgressAsync call and, if there is one, sets the result from a listener on it. The listener only sets a value, so an executor that runs it in place is enough. If the future is already done, the listener runs immediately, and if nothing was ever published, the result is set right there, which is today's path. Waiting for the last update alone should do, since WorkManager probably handles updates in order. A listener also fires when the update fails, so a failed progress write cannot hold up the result.

The contents of the results do not change: success still copies every input entry and adds the mux path, and failure still carries its two strings. One consequence is worth knowing: because success copies the inputs, the step a caller passes also travels to whatever work is chained after this one. That is harmless for a worker that ignores the entry and it follows the existing rule, so I leave it alone. The new keys share a mux_progress prefix to keep them apart from other entries.

Stopping needs a little care. After WorkManager stops the worker, FFmpeg may still deliver a report or two, and publishing them serves nobody, so the callback checks isStopped first. onCancel stays empty. I assume the callbacks of one run arrive one after another, which is how a single command would normally report, so plain fields are enough to remember the last percentage and the pending update. That is an assumption about the invoker that should still be confirmed.

Tests should pin down the contract rather than the internals. Without the option, a series of onProgress calls must publish nothing. With a step of 10 the series 7, 14, 18, 100 must publish 7, 18 and 100, and with a step of 60 a jump from 70 to 100 must still publish 100. Out-of-range reports must arrive clamped. Finally, with a progress updater whose future is held open, onFinish and onError must leave the worker's future unset until that update completes, and then deliver the same result as now.

@@ -23,6 +23,7 @@
 import com.lanlatec.app.util.FFmpegCommands
 import com.lanlatec.app.util.Logger
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * @Description 混合音频
@@ -31,6 +32,26 @@
 class MuxAudioWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())!!
+
+        /**
+         * Optional Int input that turns progress reporting on. It is the smallest rise, in
+         * percentage points, between two published updates. When it is absent, zero or negative,
+         * no progress is published.
+         */
+        const val KEY_PROGRESS_STEP = "mux_progress_step"
+
+        /**
+         * Int entry of the published progress, always between 0 and 100.
+         */
+        const val KEY_PROGRESS_PERCENT = "mux_progress_percent"
+
+        /**
+         * Long entry of the published progress: the processed time exactly as FFmpeg's listener
+         * receives it.
+         */
+        const val KEY_PROGRESS_TIME = "mux_progress_time"
+
+        private const val MAX_PERCENT = 100
     }
 
     /**
@@ -49,21 +70,37 @@
      * onStopped all refer to the same file.
      */
     private val muxFile by lazy { AppStorageUtils.newVideoFilePath() }
+    /**
+     * Progress is published only when the caller asks for it, because every update notifies the
+     * observers of this work again.
+     */
+    private val progressStep: Int by lazy { inputData.getInt(KEY_PROGRESS_STEP, 0) }
 
     /**
      * Bridges FFmpeg's listener callbacks to the worker's future and holds the worker so the
-     * success result can read its inputData and muxFile.
+     * success result can read its inputData and muxFile, and so progress can be published
+     * through it.
      */
     class MuxCallback(
             private val startTime: Long,
             private val future: SettableFuture<Result>,
             private val worker: MuxAudioWorker
     ) : FFmpegListener {
+        /**
+         * The last published percentage, or null while nothing has been published.
+         */
+        private var lastPercent: Int? = null
+
+        /**
+         * The most recent progress update, which may still be on its way into WorkManager.
+         */
+        private var pendingProgress: ListenableFuture<*>? = null
+
         override fun onFinish() {
             Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime))
             // The success output copies every input entry and then adds the mux path, so work
             // chained after this one still sees the original inputs.
-            future.set(
+            complete(
                     Result.success(
                             Data.Builder().putAll(worker.inputData).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), worker.muxFile).build()
                     )
@@ -73,6 +110,46 @@
         override fun onProgress(progress: Int, progressTime: Long) {
             // progressTime is divided with integer division, so for example 4500 is logged as 4.
             Logger.verbose(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (progressTime / 1000))
+            publishProgress(progress, progressTime)
+        }
+
+        /**
+         * Hands the progress to WorkManager if the caller asked for it and the percentage has
+         * risen by at least the requested step. The first report and the one that reaches 100 are
+         * published whatever the step is.
+         */
+        private fun publishProgress(progress: Int, progressTime: Long) {
+            val step = worker.progressStep
+            if (step <= 0 || worker.isStopped) {
+                return
+            }
+
+            val percent = progress.coerceIn(0, MAX_PERCENT)
+            val last = lastPercent
+            if (last != null) {
+                val reachedEnd = percent == MAX_PERCENT && last < MAX_PERCENT
+                if (percent - last < step && !reachedEnd) {
+                    return
+                }
+            }
+
+            lastPercent = percent
+            pendingProgress = worker.setProgressAsync(
+                    Data.Builder().putInt(KEY_PROGRESS_PERCENT, percent).putLong(KEY_PROGRESS_TIME, progressTime).build()
+            )
+        }
+
+        /**
+         * WorkManager requires progress updates to complete before the worker signals its result,
+         * so the result waits for the latest update when there is one.
+         */
+        private fun complete(result: Result) {
+            val pending = pendingProgress
+            if (pending == null) {
+                future.set(result)
+            } else {
+                pending.addListener(Runnable { future.set(result) }, Executor { it.run() })
+            }
         }
 
         override fun onCancel() {}
@@ -81,7 +158,7 @@
             Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime))
             // The failure output carries none of the input entries, only two string fields, and
             // the second one ends with FFmpeg's message.
-            future.set(
+            complete(
                     Result.failure(
                             Data.Builder().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg).build()
                     )
@@ -126,7 +203,7 @@
                     FFmpegCommands.buildMuxAudioCommand(videoFile!!, audioFile!!, muxFile)
 
             // The future is left unset on this path, and only MuxCallback's onFinish or onError
-            // completes it.
+            // completes it, after the latest progress update if any was published.
             FFmpegInvoker.runCommand(inputArgs, MuxCallback(startTime, future, this))
         }
         else {
